CompositePoiParkingInfo limits visibleFreeParkingInfo to the first five free-parking entries, and the limit is fixed. A place with seven entries shows five, and the model neither says that two are left out nor offers a way to show them. Drivers can therefore miss a free-parking condition that applies to them. Let the model present the full list on request and go back to the short one. It should also tell the screen how many entries are hidden and whether unfolding is worth offering. The short list stays the default, and existing construction code must keep working.

The init block sets visibleFreeParkingInfo to freeParkingInfos.subList(0, min(5, freeParkingInfos.size)). The 5 is a literal and no constructor value influences it, so every instance shows at most the first five entries. Nothing else in the class tells a screen that the list has been cut. That is a sensible default for a detail screen, but it is a dead end for a place with many discount rules.

A screen could work around this by reading freeParkingInfos directly and subtracting the two sizes. It would then have to keep its own unfolded flag, and the decision about which entries to show would live in two places. This class already makes that decision when it is built, and its header comment promises that the derived values always match the fields. The choice between the short and the full list belongs beside that computation.

I make the choice a constructor value, isFreeParkingExpanded, with a default of false. The alternative is a mutable property in the class body, but a data class ignores body properties in copy and equals. Replacing the parking pass through setParkingPassItem, which returns a copy, would then silently fold the list again. Two states that differ only in folding would also compare as equal, and a state holder that skips equal values would probably never redraw. A constructor value avoids both problems.

The new parameter comes last, after tags, and has a default. PoiDetailStateMapper constructs this class, and its call keeps compiling whether it passes arguments by name or by position. It gets a folded list, exactly as it does today. Callers that only use copy or the nested ParkingPass type are not affected at the source level. The constructor and copy do change their compiled signatures, so modules that use them need a normal rebuild.

In the init block I compute one number, visibleCount, and derive the rest from it. When the list is folded, visibleCount is the smaller of the preview length and the list size, which is the same expression as now with the literal given a name. When it is unfolded, visibleCount is the list size. visibleFreeParkingInfo is then the subList from 0 to visibleCount, and hiddenFreeParkingCount is the size minus visibleCount. With a single end index, the entries shown and the number reported as hidden cannot disagree.

Take seven entries. Under the present lines min(5, 7) is 5, so indices 0 to 4 are visible and entries 5 and 6 are unreachable through visibleFreeParkingInfo. Under the new lines the folded instance shows the same five and reports hiddenFreeParkingCount as 2. After setFreeParkingExpanded(true), visibleCount is 7, all seven entries are visible and the hidden count is 0.

The hidden count alone is not enough for the screen. In the unfolded state it is 0, which is also its value for a short list that was never cut. A screen that shows its control only when something is hidden would lose the control as soon as the user unfolds the list, and there would be no way back. So I add isFreeParkingExpandable, which only compares the list size with the preview length and does not depend on the current state. With seven entries it is true in both states. With three entries it is false, all three are visible and nothing is hidden, whichever value the flag has.

The boundary needs care. Exactly five entries fit in the preview, so the comparison must be strictly greater than five. With five entries isFreeParkingExpandable is false and the hidden count is 0; with six it is true and the hidden count is 1. An empty list gives subList(0, 0) in both states, which is an empty list as before. Unfolding a short list is harmless, so setFreeParkingExpanded does not need to reject it.

setFreeParkingExpanded follows the style of setParkingPassItem: it returns a new instance, and copy runs the init block again. I take an explicit Boolean rather than offering a toggle, because calling it twice with the same value then gives the same result. The property is a val, so Kotlin generates no setter that could clash with the method name.

itemCount stays as it is. It is assigned before the free-parking lines and reads neither the flag nor the visible count, so unfolding does not change it. A layout that treats free parking as a single slot keeps the same number of slots. The layout code probably draws that slot from visibleFreeParkingInfo, and it still has to be checked that the slot can grow beyond five rows. Adding the control to the screen is separate work.

The preview length becomes a private const val in the companion object, since both the cut and the expandable check need it. Because it is a compile-time constant, it is safe to use while the companion is still building its sample instance. I also add expandedMockData, derived from mockData, so that a preview can render the unfolded state without repeating the sample. Whether the two samples look different depends on how many free-parking entries mockData carries, which still has to be checked. The comments that describe the five-entry limit as unconditional would become false, so they change too.

Tests should pin sizes 0, 3, 5, 6 and 7 in both states, checking visible entries, hidden count and isFreeParkingExpandable each time. One test should unfold an instance, replace its pass with setParkingPassItem and confirm that the list is still unfolded. Another should unfold and fold again and expect an instance equal to the first. One limit remains: if the mapper builds a fresh instance after a reload, the list starts folded. That seems acceptable, and whoever handles the reload can pass the previous value on.

@@ -1,9 +1,11 @@
 /*
  * Carries parking details for one point of interest and works out, when it is built, how many item
- * slots its data fills and which free-parking entries to show. The init block computes itemCount
- * and visibleFreeParkingInfo from the constructor values, so both always match the current fields.
- * setParkingPassItem returns a copy with a new pass, and that copy runs the init block again.
- * mockData supplies a filled sample instance.
+ * slots its data fills, which free-parking entries to show and how many it leaves out. The init
+ * block computes itemCount, visibleFreeParkingInfo, hiddenFreeParkingCount and
+ * isFreeParkingExpandable from the constructor values, so all of them always match the current
+ * fields. setParkingPassItem returns a copy with a new pass, setFreeParkingExpanded returns a copy
+ * with the free-parking list unfolded or folded, and either copy runs the init block again.
+ * mockData supplies a filled sample instance, and expandedMockData the same one unfolded.
  */
 package app.parking11
 
@@ -21,7 +23,12 @@
     val priceInfo: List<TitleAndTable>,
     val operatingTime: List<Table>,
     val photos: List<ImageSource>,
-    val tags: List<String>
+    val tags: List<String>,
+    /**
+     * Whether visibleFreeParkingInfo holds every free-parking entry instead of the short preview.
+     * It is a constructor value so that copy, and with it setParkingPassItem, keeps the choice.
+     */
+    val isFreeParkingExpanded: Boolean = false
 ) {
     /**
      * Starts at 1, or at 2 when a pass exists, and adds one for each non-empty list among
@@ -30,10 +37,21 @@
      */
     val itemCount: Int
     /**
-     * Holds at most the first five free-parking entries: seven entries give indices 0 to 4, three
-     * give all three, and none gives an empty list.
+     * Holds every free-parking entry when isFreeParkingExpanded is true, and otherwise at most the
+     * first five: seven entries then give indices 0 to 4, three give all three, and none gives an
+     * empty list.
      */
     val visibleFreeParkingInfo: List<FreeParkingInfo>
+    /**
+     * The number of free-parking entries that visibleFreeParkingInfo leaves out: seven entries
+     * give 2 while the list is folded and 0 once it is unfolded.
+     */
+    val hiddenFreeParkingCount: Int
+    /**
+     * Whether there are more free-parking entries than the preview shows. It does not depend on
+     * isFreeParkingExpanded, so a screen can keep offering to fold a list that is unfolded.
+     */
+    val isFreeParkingExpandable: Boolean
 
     init {
         var i = if (parkingPass != null) 2 else 1
@@ -42,9 +60,17 @@
         if (operatingTime.isNotEmpty()) i += 1
         if (photos.isNotEmpty()) i += 1
         itemCount = if (tags.isNotEmpty()) i + 1 else i
-        // subList returns a view backed by freeParkingInfos, and min keeps the end index within
-        // the list's size.
-        visibleFreeParkingInfo = freeParkingInfos.subList(0, min(5, freeParkingInfos.size))
+        // A folded list stops at the preview length; an unfolded one runs to the end.
+        val visibleCount = if (isFreeParkingExpanded) {
+            freeParkingInfos.size
+        } else {
+            min(FREE_PARKING_PREVIEW_COUNT, freeParkingInfos.size)
+        }
+        // subList returns a view backed by freeParkingInfos, and visibleCount never exceeds the
+        // list's size.
+        visibleFreeParkingInfo = freeParkingInfos.subList(0, visibleCount)
+        hiddenFreeParkingCount = freeParkingInfos.size - visibleCount
+        isFreeParkingExpandable = freeParkingInfos.size > FREE_PARKING_PREVIEW_COUNT
     }
 
     fun setParkingPassItem(
@@ -65,7 +91,21 @@
         )
     }
 
+    /**
+     * Returns a copy that shows every free-parking entry when isExpanded is true, and only the
+     * preview when it is false. itemCount is the same in both, because the free-parking list
+     * fills one slot whatever its length.
+     */
+    fun setFreeParkingExpanded(isExpanded: Boolean): CompositePoiParkingInfo {
+        return this.copy(isFreeParkingExpanded = isExpanded)
+    }
+
     companion object {
+        /**
+         * How many free-parking entries are shown while the list is folded.
+         */
+        private const val FREE_PARKING_PREVIEW_COUNT = 5
+
         /**
          * A fixed sample instance; all five photos reuse one drawable resource.
          */
@@ -138,6 +178,12 @@
                 "자동결제"
             )
         )
+
+        /**
+         * mockData with its free-parking list unfolded. It must stay below mockData, which has to
+         * be initialised first.
+         */
+        val expandedMockData = mockData.setFreeParkingExpanded(true)
     }
 
     /**
